The rule for which poster name to show lives outside the liked-video model. The comment on the display name only warns callers that they need a fallback, so each screen that shows a poster has to repeat the same check: use the display name when it is present and not empty, otherwise the username. The model should offer that resolved name itself, so every caller applies one rule the same way. The three poster fields and their accessors should also sit together in the class. JSON keys and existing accessors must stay as they are.

The class is a plain Gson model. Every field has a getter and setter with no logic, and a missing key leaves a string at null. The poster is described by three fields: posterUserId, posterUsername and posterDisplayName. They are split across the class. posterUserId sits in the middle. The two name fields come last, after groupId and likedAt, and their accessors follow the same order. Someone reading the class has to look in two places to see what is known about who posted the video.

The bigger problem is the comment on posterDisplayName. It states a real rule: the display name can be null even when the username is set, so a caller showing a name needs a fallback. The class then leaves that rule to every caller. The adapter does exactly that today. It checks whether getPosterDisplayName() is non-null and non-empty, uses it if so, and otherwise uses getPosterUsername(). That is three lines of ternary inside view-binding code. Any other screen that shows the poster would have to copy the same condition, and a copy that forgets the isEmpty check would show an empty label.

The rule belongs to the data, not to the view, so I want the model to own it. I plan to add one read-only accessor that returns the display name when it is non-null and not empty, and otherwise returns posterUsername. It must match the adapter's condition exactly, or switching the adapter over later would change what users see. So I use isEmpty and not a trim-based blank check. A display name of a single space passes the adapter's test today, so it must also pass here. If both names are missing, the adapter currently ends up with posterUsername, which is null, and the new accessor returns the same null. I say that in its comment rather than inventing a placeholder string, because a placeholder is a display decision the view should make.

I considered resolving the fallback in the getPosterDisplayName getter itself. That would change what an existing accessor returns. The adapter's own null check would then see a null only when the username is also missing, and the field's setter and getter would no longer round-trip. Keeping the raw getters untouched and adding a separate resolved accessor leaves every current call returning what it returns today.

The second half is grouping. I move the posterUsername and posterDisplayName field declarations up to sit directly after posterUserId, and I move their getters and setters to sit after the posterUserId pair, followed by the new accessor. All @SerializedName values stay identical. Gson matches fields by name, not by declaration order, so deserialization of the server's liked-video list is unaffected. The only order-sensitive thing is the key order Gson would emit if this object were ever serialized. The model is probably only ever read from responses, and key order in a JSON object carries no meaning anyway.

Two comments have to change because they would otherwise be false or incomplete. The file header says every accessor is a plain getter or setter with no checks. Once the resolved accessor exists, that needs an exception for it, so I reword the sentence and also note that the poster's fields are kept together. The posterDisplayName comment currently tells callers they need a fallback. It should now point them at the accessor that applies it, while still saying the field alone can be null.

Some examples. With poster_display_name "Video Fan" and poster_username "user42", the adapter's ternary yields "Video Fan", and the new accessor returns "Video Fan". With poster_display_name "" and poster_username "user42", the ternary falls through to "user42", and so does the accessor, because isEmpty is true. With poster_display_name absent, the field is null, and both paths give "user42". With both keys absent, both give null.

Nothing else in the class needs to move. The like id, user id, message id, group id, video URL, message text and likedAt keep their declarations, accessors and comments unchanged apart from position relative to the moved name fields. The unlike flow reads getMessageId() and the opener reads getVideoUrl(), so neither is touched. The adapter keeps compiling with its own ternary. Switching it to the new accessor is a natural follow-up in that file. I keep it out of this change so the model change stands on its own.

A unit test should build the model through its setters and pin the four cases above: display name set, display name empty, display name null with a username, and both null. A fifth case with a display name of a single space should confirm it is returned as-is, so the accessor stays equal to the adapter's rule. A Gson round trip from a JSON string containing all ten keys would confirm the reordering changed no mapping.

The change stays inside one class and adds no dependencies. It keeps every public signature and gives the fallback rule a single home that future screens can share.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of a like on a video message, holding who liked it, which message and group
- * it belongs to, the video URL and message text, and the poster's id and names. Every accessor is
- * a plain getter or setter with no checks, so a key the JSON omits leaves an int at 0 and a string
- * at null.
+ * it belongs to, the video URL and message text, and the poster's id and names, kept together.
+ * Apart from getPosterName(), which picks the name to show, every accessor is a plain getter or
+ * setter with no checks, so a key the JSON omits leaves an int at 0 and a string at null.
  */
 package com.telnelor.models;
 
@@ -39,6 +39,16 @@
     @SerializedName("poster_user_id")
     private int posterUserId;
     
+    @SerializedName("poster_username")
+    private String posterUsername;
+    
+    /**
+     * Can be null on its own even when posterUsername is set. Callers that show a name should
+     * use getPosterName(), which applies the fallback in one place.
+     */
+    @SerializedName("poster_display_name")
+    private String posterDisplayName;
+    
     @SerializedName("group_id")
     private int groupId;
     
@@ -47,16 +57,6 @@
      */
     @SerializedName("liked_at")
     private String likedAt;
-    
-    @SerializedName("poster_username")
-    private String posterUsername;
-    
-    /**
-     * Can be null on its own even when posterUsername is set, so a caller showing a name needs a
-     * fallback.
-     */
-    @SerializedName("poster_display_name")
-    private String posterDisplayName;
     
     // Getters and setters
     public int getId() { return id; }
@@ -77,15 +77,26 @@
     public int getPosterUserId() { return posterUserId; }
     public void setPosterUserId(int posterUserId) { this.posterUserId = posterUserId; }
     
+    public String getPosterUsername() { return posterUsername; }
+    public void setPosterUsername(String posterUsername) { this.posterUsername = posterUsername; }
+    
+    public String getPosterDisplayName() { return posterDisplayName; }
+    public void setPosterDisplayName(String posterDisplayName) { this.posterDisplayName = posterDisplayName; }
+    
+    /**
+     * Name to show for the poster: the display name when it is set and not empty, otherwise the
+     * username. Can still be null when the JSON carries neither.
+     */
+    public String getPosterName() {
+        if (posterDisplayName != null && !posterDisplayName.isEmpty()) {
+            return posterDisplayName;
+        }
+        return posterUsername;
+    }
+    
     public int getGroupId() { return groupId; }
     public void setGroupId(int groupId) { this.groupId = groupId; }
     
     public String getLikedAt() { return likedAt; }
     public void setLikedAt(String likedAt) { this.likedAt = likedAt; }
-    
-    public String getPosterUsername() { return posterUsername; }
-    public void setPosterUsername(String posterUsername) { this.posterUsername = posterUsername; }
-    
-    public String getPosterDisplayName() { return posterDisplayName; }
-    public void setPosterDisplayName(String posterDisplayName) { this.posterDisplayName = posterDisplayName; }
 }
